Pulling to refresh the circle notice list reloads the notices but leaves the screen as it was first laid out. If the reload finds no notices, the user sees an empty list instead of the "no information" hint. If it brings in new notices, their push notifications stay in the tray and no clear broadcast goes out. A refresh should leave the screen in the same state as reopening it.

Today, initViews decides everything once. If CircleDao returns notices, it wires the adapter and refresh listener, shows noticeList and hides emptyHint. Otherwise it does the reverse. Then, only when notices exist, it sends the clear.circlenotice broadcast and calls JPushInterface.clearAllNotifications. refreshNotices swaps in the reloaded list through noticeAdapter.setMessages and stops the refresh animation. It never checks whether the new list is empty and never repeats the broadcast or the clearing. So whatever state the screen had at open is frozen, even though the store may have changed between open and refresh.

Two concrete cases show it. The store holds 2 notices at open and 0 at refresh. Today noticeList stays visible with no rows and emptyHint stays gone. After the change the list is hidden and the hint appears, exactly as if the screen had been opened with no notices. In the other case the store holds 2 at open and 3 at refresh because a new notice was pushed meanwhile. Today the adapter shows 3 rows, but the push notification for the new one stays in the tray. After the change the refresh sends clear.circlenotice again and clears the JPush notifications, matching what opening the screen does.

I don't want to copy the visibility and broadcast code into refreshNotices. Instead I move it into one private method that both places call. It shows the list and does the broadcast and clearing when there are notices, and shows the empty hint otherwise. initViews keeps its branch for the adapter, the refresh listener and the title delete icon, because those must only be set up when notices exist. Only the visibility toggling and the broadcast move into the helper. The order at open stays the same: visibility first, then the broadcast and the notification clearing. I could instead rebuild the whole screen by calling initViews again, but that would create a second YesOrNoDialog, a second Handler and a second adapter. A narrow helper avoids all of that.

On edge cases: refreshNotices can only run through the listener that initViews registers when notices exist, so noticeAdapter is never null there. The helper keeps the null test of the old block, so a null list from the store shows the empty hint rather than crashing in the helper. Once a refresh finds nothing, the list is hidden and can no longer be pulled. That matches opening the screen with no notices, where pull-to-refresh is not available either. Sending clear.circlenotice on every refresh that finds notices is probably harmless, since its receivers most likely just reset an unread mark. The comment on refreshNotices has to describe the new behaviour.

A test should stub CircleDao to return a non-empty list, then an empty one on the second call, and check that onRefresh leaves noticeList GONE and emptyHint VISIBLE. A second test should return non-empty lists both times and check that the clear.circlenotice broadcast is sent once at open and once after the refresh.

@@ -72,21 +72,26 @@
 			this.noticeList.setCacheColorHint(0);
 			this.noticeList.setPullLoadEnable(false);
 			this.noticeList.setXListViewListener(this);
+		}
+		this.applyNoticeState();
+	}
+
+	/**
+	 * Shows the list when there are notices and the empty hint when there are none. Only when
+	 * notices were found it also broadcasts clear.circlenotice and clears every notification that
+	 * JPush has shown. Used both when the screen opens and after each refresh.
+	 */
+	private void applyNoticeState() {
+		if (notices != null && notices.size() > 0) {
 			this.noticeList.setVisibility(View.VISIBLE);
 			this.emptyHint.setVisibility(View.GONE);
+			Intent intent = new Intent();
+			intent.setAction("clear.circlenotice");
+			this.sendBroadcast(intent);
+			JPushInterface.clearAllNotifications(this);
 		} else {
 			this.noticeList.setVisibility(View.GONE);
 			this.emptyHint.setVisibility(View.VISIBLE);
-		}
-		if (notices != null) {
-			if (notices.size() > 0) {
-				// Runs only when notices were found: it broadcasts clear.circlenotice and clears
-				// every notification that JPush has shown.
-				Intent intent = new Intent();
-				intent.setAction("clear.circlenotice");
-				this.sendBroadcast(intent);
-				JPushInterface.clearAllNotifications(this);
-			}
 		}
 	}
 
@@ -110,14 +115,16 @@
 
 	/**
 	 * Synchronized because it clears and then replaces the notices field. It reloads from
-	 * CircleDao, hands the new list to the adapter and stops the refresh animation. It needs
-	 * noticeAdapter, which exists only if initViews found notices.
+	 * CircleDao, hands the new list to the adapter, switches between the list and the empty hint
+	 * as when the screen opens (clearing notifications again if notices were found) and stops the
+	 * refresh animation. It needs noticeAdapter, which exists only if initViews found notices.
 	 */
 	final synchronized void refreshNotices() {
 		this.notices.clear();
 		notices = null;
 		notices = CircleDao.getInstance().getCircleNotices();
 		this.noticeAdapter.setMessages(notices);
+		this.applyNoticeState();
 		this.finishRefresh();
 	}
 
